In the personnel transfer count request class, what a caller must know is spread over places a caller does not read. The null and false defaults, and the fact that the date and the code list are shared with the caller, are in comments inside method bodies. The purpose of the class is explained above the package line. The row and column limits are typed twice, the output type accessors say everything twice, and two setters use parameter names that do not match their property. State each fact once, in the Javadoc it belongs to, in one consistent form. Runtime behaviour must stay exactly as it is.

This class is a parameter carrier: its accessors only store and return values. There is no branching to simplify, so the duplication worth removing is in how the class describes itself. The same facts are told in two or three places and in two languages, and the most useful ones sit where a caller is least likely to look.

The clearest case is the set of comments inside the getters. getOutputType says in its body that the value is null until the setter is called, getSyokuiCodeList says the same for its list, and isIncludeNoIdou explains that it is false unless set. These are statements about the contract, not about the implementation, since each body is a single return. Someone reading the generated documentation, or hovering over the method in an editor, sees only that the value is returned and learns nothing about the unset case.

Sharing has the same problem. getHaturedy hands out the stored Date object itself, and setSyokuiCodeList keeps the list reference it is given. Both are noted in the bodies only. setHaturedy also keeps the reference it receives, because it is a plain assignment, yet nothing says so. I want the date setter to state this as well, so that the date and the list are described alike on the way in.

The block comment above the package line is another displaced description. It lists the parameters, names the parent that supplies the remaining print parameters, and adds that MAX_COL fixes how many slots JireIdspResponse pre-creates. Javadoc ignores a comment in that position, while the real class Javadoc is one short sentence. The first two facts belong in the class Javadoc. The last one belongs on MAX_COL, because the person who needs it is the one about to change that number.

That remark on MAX_COL matters in practice. The response bean and the batch print both loop up to it, and the DAO cuts the list of position codes at the same figure. Anyone raising it should meet the warning at the declaration. I only carry over what the present comment says about the response and do not try to list every user there, since such a list would go stale.

The two limits also repeat their own values. The Javadoc of MAX_ROW says 15 by hand next to an assignment of 15, and MAX_COL does the same with 10. If somebody sets MAX_ROW to 20 today, the documentation goes on saying 15 until it is corrected separately. With the standard value tag, the documentation tool fills in the constant, so the same change shows 20 without further work. At the current values the rendered text still reads 15 and 10.

For the accessors I have to pick one of two forms already in use. The output type pair has a sentence plus a tag that repeats the noun, while the date, the flag and the code list use a single tag that is itself a full sentence. I take the second form because most of the accessors follow it and it says things once. The defaults then become a short second sentence on the return tag, and the sharing notes become a continuation line under the tag they qualify. The flag setter also uses a different verb from the other setters for the same act, so I align that wording too.

Two parameter names have drifted. setOutputType takes pOutputSelected and setSyokuiCodeList takes pCodeList, whereas setHaturedy and setIncludeNoIdou use the property name behind the p prefix. I rename the two to pOutputType and pSyokuiCodeList. Java callers pass arguments by position, so calls such as setOutputType(BusyoOutputType.BUSYO1) compile and behave as before. I keep the prefix itself, because it is the convention here and dropping it would be a wider matter of taste.

I considered changing the behaviour that the comments warn about, for example copying the Date or starting with an empty code list. That would be a different task. The DAO calls size() on the list it gets from this request, so an unset list probably fails there today, while an empty default would quietly let it continue. A copied Date would break any caller that relies on the shared object. Neither result should slip in under a tidy-up, so I document the present behaviour and leave it alone.

Two examples show that nothing moves. Take a Date holding 1000 milliseconds, pass it to setHaturedy, then call setTime(2000) on it: getHaturedy().getTime() gives 2000 under the present code and 2000 afterwards, since the assignment and the return are the same. On a new request, getSyokuiCodeList() gives null and isIncludeNoIdou() gives false, both before and after. The only difference is that the Javadoc now says so.

The new text is in Japanese, because the Javadoc of this class already is. The English body comments are translated as they move, not kept next to the translation, otherwise I would just create a new pair to keep in step. The links need no new import: the parent type is already imported for the extends clause, and JireIdspResponse is in the same package.

No new test is strictly needed, since no statement changes its effect. The existing service test already sets the date, the output type, the code list and the flag through these setters, so it covers the two renamed parameters at compile time and in use. If I wanted to pin the documented contract, I would assert the null and false defaults on a fresh request, and that the date and the list come back as the same instances that were passed in. It is also worth generating the Javadoc once to confirm that the links resolve and the two limits render as numbers.

@@ -1,9 +1,3 @@
-/*
- * Carries the parameters for the personnel transfer count report: the issue date, the output type,
- * whether entries with no transfer are included, and the job position codes. It inherits the
- * remaining print parameters from PrintJKysykListRequest. MAX_COL also fixes how many name/count
- * slots each JireIdspResponse pre-creates in its no-argument constructor.
- */
 package com.belnonex.campus.system.jinji.jire.idsp.bean;
 
 import com.belnonex.campus.domain.Code;
@@ -15,13 +9,20 @@
 
 /**
  * 人事異動予定数報告辞令リクエスト。
+ * <p>
+ * 発令日、出力種別、異動無しを含むかどうか、および職位コード列を保持します。
+ * その他の印刷パラメータは{@link PrintJKysykListRequest}から継承します。
+ * </p>
  */
 public class JireIdspRequest extends PrintJKysykListRequest {
 
-    /** 最大配置可能ROW数 (=15) */
+    /** 最大配置可能ROW数 (={@value}) */
     public static final int MAX_ROW = 15;
     
-    /** 最大配置可能COL数 (=10) */
+    /**
+     * 最大配置可能COL数 (={@value})。
+     * {@link JireIdspResponse}の引数なしコンストラクタが用意する名称・件数の枠数もこの値で決まります。
+     */
     public static final int MAX_COL = 10;
     
     /** シリアルバージョン番号 */
@@ -41,66 +42,61 @@
 
     /**
      * @return 発令日を返します。
+     *         保持しているDateそのものを返すため、変更するとこのリクエストの値も変わります。
      */
     public Date getHaturedy() {
-        // The stored Date object itself is returned, so changing it changes this request.
         return haturedy;
     }
 
     /**
      * @param pHaturedy 発令日を設定します。
+     *        渡されたDateをそのまま保持するため、呼び出し側での変更はこのリクエストにも反映されます。
      */
     public void setHaturedy(Date pHaturedy) {
         haturedy = pHaturedy;
     }
 
     /**
-     * 出力種別を取得します。
-     * @return 出力種別
+     * @return 出力種別を返します。未設定の場合はnullです。
      */
     public BusyoOutputType getOutputType() {
-        // This is null until setOutputType is called.
         return outputType;
     }
 
     /**
-     * 出力種別を設定します。
-     * @param pOutputSelected 出力種別
+     * @param pOutputType 出力種別を設定します。
      */
-    public void setOutputType(BusyoOutputType pOutputSelected) {
-        outputType = pOutputSelected;
+    public void setOutputType(BusyoOutputType pOutputType) {
+        outputType = pOutputType;
     }
 
 
     /**
-     * @return 異動無しを含む場合はtrueを返します。
+     * @return 異動無しを含む場合はtrueを返します。未設定の場合はfalseです。
      */
     public boolean isIncludeNoIdou() {
-        // This is false unless set, because a boolean field defaults to false.
         return includeNoIdou;
     }
 
     /**
-     * @param pIncludeNoIdou 異動無しを含む場合はtrueをセットします。
+     * @param pIncludeNoIdou 異動無しを含む場合はtrueを設定します。
      */
     public void setIncludeNoIdou(boolean pIncludeNoIdou) {
         includeNoIdou = pIncludeNoIdou;
     }
 
     /**
-     * @return 職位コード列を返します。
+     * @return 職位コード列を返します。未設定の場合は空のリストではなくnullです。
      */
     public List<Code> getSyokuiCodeList() {
-        // This is null until set, since no empty list is created by default.
         return syokuiCodeList;
     }
 
     /**
-     * @param pCodeList 職位コード列を設定します。
+     * @param pSyokuiCodeList 職位コード列を設定します。
+     *        渡されたリストをそのまま保持するため、呼び出し側での変更はこのリクエストにも反映されます。
      */
-    public void setSyokuiCodeList(List<Code> pCodeList) {
-        // The list reference is kept as given, so later changes by the caller show through this
-        // request.
-        syokuiCodeList = pCodeList;
+    public void setSyokuiCodeList(List<Code> pSyokuiCodeList) {
+        syokuiCodeList = pSyokuiCodeList;
     }
 }
